In the cart, a row's quantity can only be changed one unit at a time with plus and minus. Going from 2 to 12 takes ten taps and ten separate cart updates. Users should be able to tap the quantity, type the number they want (up to three digits, or more if the current quantity is already longer) and have it applied as a single update. Entering 0 must ask for the same confirmation as removing the last unit. Cancelling, or entering the current value, must change nothing. The quantity should appear in the accent colour so that it looks tappable. Plus and minus must behave as before.

The row offers two ways to change a quantity. The plus listener calls `addToCart` with a delta of 1, and `MinusClickListener` calls it with -1, either directly or after a confirmation. Nothing is attached to `quantityView`, so the number itself is only a label. Any larger change is therefore a run of single steps.

The cost is easy to count. For a row at quantity 2 that should become 12, the present listeners need ten taps on plus, and each tap is its own `addToCart(identifier, 1, ids, null, null)`. Clearing a row at quantity 5 takes four direct calls with -1, then a fifth tap that opens the dialog, and finally a confirmation. Each call probably also triggers a refresh of the cart, so the repetition is more than an inconvenience for the user's thumb.

I want the number to be editable in place. A tap on `quantityView` opens a dialog with a numeric field that already holds the current quantity, and the positive button applies whatever was typed. I considered a long press that repeats plus or minus, but that would still produce many calls and would make it easy to overshoot. An `EditText` inside the row is the other obvious route. It would need a layout change and would have to cope with focus while rows are recycled, so a dialog is the calmer choice.

`MaterialDialog` is already used here for the delete confirmation, and its builder supports an input field directly. I can set the input type to `InputType.TYPE_CLASS_NUMBER`, restrict the length and pass a callback, all in the same builder style as the existing dialog. The only new import is `android.text.InputType`. For the title I use the text of `nameView`, which probably holds the product's name. This tells the user which row is being changed and needs no new string resource.

The repository takes a delta, not an absolute quantity, so the typed number has to be converted. The conversion is the target minus `cartItem.quantity`. With a row at 2 and an entry of 12, that gives one call with 10. With a row at 12 and an entry of 4, it gives one call with -8. I read `cartItem.quantity` when the user confirms the number, not when the dialog opens, so the delta is based on the most recent value the object has.

One assumption needs checking outside this class: `addToCart` has only been given 1 and -1 by these listeners. Its second argument is probably a plain `Int` delta that is added to the stored quantity, in which case 10 or -8 works in the same way. If it turned out to treat the argument only as a direction, the typed entry would have to be handled in the repository instead.

The present minus rule is that `cartItem.quantity == 1` asks for confirmation and every other quantity is decremented at once. A typed 0 also empties the row, so it deserves the same question. I express the rule through the target: if the target is 0, the dialog appears. For minus, the target is `cartItem.quantity - 1`, which is 0 exactly when the quantity is 1, so its behaviour is the same for every quantity. Testing for a target of 0 or less would look more defensive, but it would add a dialog for a row already at 0, where minus currently sends -1 straight away.

The confirm callback has -1 written into it today, which is right only for the last single unit. If a user types 0 on a row at 3, the confirmed call must carry -3, otherwise two units would remain after the user agreed to delete the item. So `ConfirmDeleteListener` receives the delta. For minus at quantity 1 that delta is 0 - 1, which is the same -1 as now, and cancelling still sends nothing.

Typing the number that is already there gives a delta of 0. I return early in that case, because a cart update that changes nothing is a wasted call, and I do not know how the repository treats a zero delta. Minus can never reach this branch, because its target always differs from the current quantity by one.

The field needs a bound so that a slip of the finger does not order an absurd amount or overflow an `Int`. Three digits allow up to 999, which is generous for a cart. A fixed limit has one flaw: a row that already stands at 1200 would open with a prefilled value the dialog considers too long, and its positive button would be disabled. I therefore take the larger of three and the current quantity's own length. The minimum length of 1 rules out an empty entry, and `toIntOrNull` covers any text that still does not parse.

All three controls now need the same `cartItem`, identifier and option ids. Adding a second listener class beside `MinusClickListener` would duplicate the confirmation, so I replace that private class with `QuantityEditor`, which has one method per control and a single place that calls `addToCart`. Plus stays a direct +1 and does not pass through the target check. The ids list is still built once per bind and shared, so a typed change addresses the same combination of options as the buttons do.

Two smaller points follow from making the label interactive. `onViewRecycled` drops the listener on `infoLayout` because it captures the previous item, and the new listener on `quantityView` captures even more, so I clear it there too. That requires the view to be reachable from the adapter, hence the property is no longer private. I also give the number the accent colour in `init`, where the plus and minus icons get theirs, because a plain label would give no hint that it can be tapped.

Callers are not affected. The cart fragment constructs the adapter with `BasketAdapter(activity)` and checks for its type, and neither the constructor nor the class name changes. One thing to look at on a device is whether `quantityView` sits inside `infoLayout` in the row layout. If it does, a tap on the number would now open the dialog rather than the item's sheet, which is still what the user wants.

A test should use a recording repository and check the deltas. From quantity 2, entering 12 must record a single call with 10, and entering 2 must record none. From quantity 3, entering 0 must record nothing until the confirmation is accepted, then -3, and cancelling must record nothing at all. Minus should be pinned at 2, where -1 is sent immediately, and at 1, where -1 follows the confirmation. Plus should send 1 with the same option ids. A last case at quantity 1200 should show that the prefilled value can be accepted.

@@ -2,13 +2,15 @@
  * Shows the cart's items as RecyclerView rows where the user can open an item's sheet and raise or
  * lower its quantity. setItems stores the list and redraws everything; onCreateViewHolder inflates
  * a row and onBindViewHolder hands the item at that position to ItemHolder.bind. bind fills the
- * name, image, option lines and prices and wires the click listeners. Plus and minus both go
- * through cartItemRepository.addToCart with a delta of +1 or -1 and the row's option ids; minus at
- * quantity 1 asks for confirmation first.
+ * name, image, option lines and prices and wires the click listeners. Plus, minus and a typed
+ * quantity all go through cartItemRepository.addToCart with the row's option ids. Plus and minus
+ * send a delta of +1 or -1; tapping the quantity opens a number field whose entry is sent as one
+ * delta. Minus at quantity 1 and a typed 0 both ask for confirmation first.
  */
 package com.mirivia.app720.app.features.address
 
 import android.graphics.PorterDuff
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -34,6 +36,11 @@
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 
+/**
+ * Longest quantity the user can type, unless the row's current quantity is already longer.
+ */
+private const val MAX_QUANTITY_DIGITS = 3
+
 class BasketAdapter(val activity: AppActivity) : RecyclerView.Adapter<BasketAdapter.ItemHolder>(), DividerProvider {
     /**
      * Stays null until setItems is called; while null, getItemCount reports 0 and onBindViewHolder
@@ -61,9 +68,10 @@
     override fun onViewRecycled(holder: ItemHolder) {
         super.onViewRecycled(holder)
 
-        // Drops the click listener whose lambda captured the previous item's identifier; bind
-        // installs a new one when the holder is reused.
+        // Drops the click listeners whose lambdas captured the previous item's identifier or its
+        // quantity editor; bind installs new ones when the holder is reused.
         holder.infoLayout.setOnClickListener(null)
+        holder.quantityView.setOnClickListener(null)
     }
 
     fun setItems(cartItems: List<CartItem>) {
@@ -90,7 +98,7 @@
         val infoLayout: LinearLayout = itemView.findViewById(ViewIds.lineartLayoutCartItemInfo)
         private val pricePerPieceView: TextView = itemView.findViewById(ViewIds.textViewPriceByPiece)
         private val totalPriceView: TextView = itemView.findViewById(ViewIds.textViewPriceTotal)
-        private val quantityView: TextView = itemView.findViewById(ViewIds.textViewQuantity)
+        val quantityView: TextView = itemView.findViewById(ViewIds.textViewQuantity)
         private val plusButton: ImageView = itemView.findViewById(ViewIds.imageViewPlus)
         private val minusButton: ImageView = itemView.findViewById(ViewIds.imageViewMin)
 
@@ -99,6 +107,8 @@
          */
         init {
             totalPriceView.setTextColor(accentColor)
+            // The quantity can be tapped, so it shares the color of the plus and minus buttons.
+            quantityView.setTextColor(accentColor)
             plusButton.drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
             minusButton.drawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
         }
@@ -112,14 +122,16 @@
                 itemView.visibility = View.VISIBLE
                 val identifier = item.identifier
                 infoLayout.setOnClickListener { OnClickManager.openSheet(activity, identifier, null) }
-                // Built from cartItem.options in list order; the same list is passed to the plus
-                // call, the minus listener and its confirm callback.
+                // Built from cartItem.options in list order; the quantity editor sends the same
+                // list with every change, whichever control triggered it.
                 val ids: ArrayList<Long> = ArrayList()
                 for (option in cartItem.options) {
                     ids.add(option.productVariationOptionId)
                 }
-                minusButton.setOnClickListener(MinusClickListener(cartItem, identifier, ids))
-                plusButton.setOnClickListener { activity.dao.cartItemRepository.addToCart(identifier, 1, ids, null, null) }
+                val quantityEditor = QuantityEditor(cartItem, identifier, ids)
+                quantityView.setOnClickListener { quantityEditor.promptForQuantity() }
+                minusButton.setOnClickListener { quantityEditor.decrement() }
+                plusButton.setOnClickListener { quantityEditor.increment() }
                 if (cartItem.options.isEmpty()) {
                     detailsView.visibility = View.GONE
                 } else {
@@ -191,31 +203,80 @@
         }
 
         /**
-         * code is the content item's identifier, captured when the row is bound.
+         * Applies every quantity change of the bound row, from the plus and minus buttons as well
+         * as from the number field. code is the content item's identifier, captured when the row
+         * is bound.
          */
-        private inner class MinusClickListener internal constructor(private val cartItem: CartItem, private val code: String, private val ids: ArrayList<Long>) : View.OnClickListener {
-            override fun onClick(v: View) {
-                // At quantity 1 the decrement waits for a confirmation dialog; any higher quantity
-                // is decremented immediately.
-                if (cartItem.quantity == 1) {
-                    val builder = MaterialDialog.Builder(activity)
-                    builder.title(activity.getString(R.string.confirmation))
-                    builder.content(activity.getString(R.string.delete_basket_item))
-                    builder.cancelable(true)
-                    builder.positiveText(activity.resources.getString(android.R.string.ok))
-                    builder.negativeText(activity.resources.getString(android.R.string.cancel))
-                    builder.onPositive(ConfirmDeleteListener())
-                    builder.show()
-                } else {
-                    activity.dao.cartItemRepository.addToCart(code, -1, ids, null, null)
-                }
-            }
-
-            private inner class ConfirmDeleteListener : MaterialDialog.SingleButtonCallback {
+        private inner class QuantityEditor internal constructor(private val cartItem: CartItem, private val code: String, private val ids: ArrayList<Long>) {
+            fun increment() {
+                sendDelta(1)
+            }
+
+            fun decrement() {
+                requestQuantity(cartItem.quantity - 1)
+            }
+
+            /**
+             * Asks for the new quantity in a number field that starts with the current one.
+             */
+            fun promptForQuantity() {
+                val current = cartItem.quantity.toString()
+                val builder = MaterialDialog.Builder(activity)
+                builder.title(nameView.text)
+                builder.cancelable(true)
+                builder.inputType(InputType.TYPE_CLASS_NUMBER)
+                // A current quantity longer than the limit must still be accepted as it stands.
+                builder.inputRange(1, maxOf(MAX_QUANTITY_DIGITS, current.length))
+                builder.input(null, current, false, QuantityEnteredListener())
+                builder.positiveText(activity.resources.getString(android.R.string.ok))
+                builder.negativeText(activity.resources.getString(android.R.string.cancel))
+                builder.show()
+            }
+
+            /**
+             * Brings the row to the target quantity with a single call. A target of 0 waits for a
+             * confirmation dialog; any other target is sent immediately.
+             */
+            private fun requestQuantity(target: Int) {
+                val delta = target - cartItem.quantity
+                when {
+                    delta == 0 -> return
+                    target == 0 -> confirmDelete(delta)
+                    else -> sendDelta(delta)
+                }
+            }
+
+            private fun confirmDelete(delta: Int) {
+                val builder = MaterialDialog.Builder(activity)
+                builder.title(activity.getString(R.string.confirmation))
+                builder.content(activity.getString(R.string.delete_basket_item))
+                builder.cancelable(true)
+                builder.positiveText(activity.resources.getString(android.R.string.ok))
+                builder.negativeText(activity.resources.getString(android.R.string.cancel))
+                builder.onPositive(ConfirmDeleteListener(delta))
+                builder.show()
+            }
+
+            private fun sendDelta(delta: Int) {
+                activity.dao.cartItemRepository.addToCart(code, delta, ids, null, null)
+            }
+
+            private inner class QuantityEnteredListener : MaterialDialog.InputCallback {
+                override fun onInput(dialog: MaterialDialog, input: CharSequence) {
+                    // Text that is not a valid Int leaves the cart unchanged.
+                    val target = input.toString().toIntOrNull() ?: return
+                    requestQuantity(target)
+                }
+            }
+
+            /**
+             * delta removes everything the row held when the dialog was opened.
+             */
+            private inner class ConfirmDeleteListener internal constructor(private val delta: Int) : MaterialDialog.SingleButtonCallback {
                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                    // Sends the same -1 call as the direct path, and only from the positive
-                    // button; cancelling or dismissing the dialog leaves the cart unchanged.
-                    activity.dao.cartItemRepository.addToCart(code, -1, ids, null, null)
+                    // Runs only from the positive button; cancelling or dismissing the dialog
+                    // leaves the cart unchanged.
+                    sendDelta(delta)
                 }
             }
         }
